When on-device speech recognition is allowed and asked for, the standard recognizer takes over only if the on-device one cannot be created. If it is created but then fails while its listener is attached or listening begins, the session ends in an error and the engine is marked disabled, although the standard recognizer might have worked. Any failure to start on-device should fall back to the standard recognizer, leaving nothing of the failed one on the engine. The failure should still be logged. The callback should hear an error, and the engine be disabled, only when the standard recognizer fails too.

The speech branch already means to treat on-device recognition as a preference. It tries createOnDeviceSpeechRecognizer when preferOffline is set, the SDK is at least S and the caller asked for it, and a throw from that call quietly leads to createSpeechRecognizer. But the inner try covers creation alone. setRecognitionListener, buildIntent and startListening all run later, outside it, so a throw from any of them lands in the outer catch whichever recognizer is in use.

That outer catch is the end of the road: it logs "startListening threw: ", passes RecognitionError.UNKNOWN to the callback, sets disabled to true and calls resetState. For a standard recognizer that is right, because nothing is left to try. For an on-device one it is too early. Whether the failure shows up at creation or a moment later is an accident of the platform or the device, yet one case recovers and the other switches the engine off.

Take an engine with preferOffline true on API 33, a task with flag true, and an on-device startListening that throws with the message "not allowed". Today usingOnDevice becomes true, recognizer holds the on-device instance, the callback gets UNKNOWN with "not allowed", and disabled ends up true. With the new code the same throw is caught by the inner try, the on-device instance is released, a standard recognizer is created and started, and usingOnDevice is false. The callback hears nothing from this task and disabled is not touched.

With flag false the on-device condition fails in both versions, and the standard recognizer is created, stored and started in the same sequence. If it throws "busy", the callback still gets UNKNOWN with "busy" and the engine is still disabled. This matters because the engine posts this task in two ways, once with true and once with false. The second is probably its own retry without on-device recognition, and it must keep behaving as it does.

I could have left this to that retry by posting another task with flag false from the outer catch. I prefer not to: the failed recognizer would stay on the engine until the second task ran, and other work could slip in between on the handler. Falling back within the same run matches what the creation failure already does and keeps the decision in one place.

The simplest shape is to widen the inner try to the whole start. Since both recognizers need the same steps, I put these into a small private method, listen, which takes the recognizer and whether it is on-device. It keeps the present order: usingOnDevice, locale and recognizer are stored first, then the listener is attached, then listening starts. The order matters, since buildIntent is an engine method and may well read usingOnDevice; on the second attempt it then sees false. The intent is built afresh for each attempt for the same reason.

Between the attempts the engine must not keep the failed instance. If createSpeechRecognizer then throws as well, resetState would find a recognizer that has already been destroyed, and usingOnDevice would still say true. So dropOnDevice sets usingOnDevice to false and recognizer to null before it destroys the instance. I expect resetState to cope with a null recognizer, since a creation failure on a fresh engine probably leaves it that way today, but that still has to be checked. destroy gets its own try, because a failing cleanup must not block the fallback; such a throw is only logged.

When creation itself fails, the local variable is still null and listen has not run, so dropOnDevice returns at once. The engine fields are untouched and no log line appears, exactly as that path works now. When a later step fails, I do log the message, because the outer catch would have logged it before and otherwise the reason for the fallback would vanish. If both recognizers fail, the callback receives the message of the standard one, which differs from today, when it would have been the on-device message.

One thing I leave alone is an error that reaches the listener after startListening has returned normally. That is not a throw in this task, and the engine's listener probably deals with it. The outer catch also keeps its order of callback first, then disabled and resetState; nothing in this problem calls for moving them. The comments that limit the fallback to creation do have to change, including the file's opening one.

A test should make the on-device recognizer throw from startListening and check that it is destroyed, that the engine holds the standard one with usingOnDevice false, and that onError is never called. A second case lets the standard one throw too and expects exactly one UNKNOWN with its message and disabled true. A third throws from setRecognitionListener, and a fourth from destroy, both ending in a running standard recognizer. A successful on-device start should never create a standard recognizer at all, which the return after listen guarantees.

@@ -3,7 +3,8 @@
  * kind. Kind 0 sets or clears touch pass-through on the capsule window and always counts down the
  * given latch, so a waiting thread is released even on failure. Any other kind creates a
  * SpeechRecognizer for a SystemSpeechEngine, stores it and the locale on the engine, and starts
- * listening. A failure there is reported through the engine's callback.
+ * listening. If an on-device recognizer fails to start, the standard one is tried; a failure of
+ * the standard one is reported through the engine's callback.
  */
 package agent.actions;
 
@@ -77,30 +78,22 @@
                 Locale locale = (Locale) this.extra;
                 try {
                     boolean onDeviceAllowed = stt.preferOffline;
-                    boolean onDevice = false;
-                    SpeechRecognizer recognizer;
                     // The on-device recognizer is tried only when all three hold: the engine
                     // allows offline use, SDK_INT is at least S (API 31), and the caller asked for
-                    // it. If creating it throws, the standard recognizer is used and usingOnDevice
-                    // stays false.
+                    // it. If creating or starting it throws, the standard recognizer is used and
+                    // usingOnDevice ends up false.
                     if (onDeviceAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && preferOnDevice) {
+                        SpeechRecognizer onDevice = null;
                         try {
-                            recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(stt.context);
-                            onDevice = true;
+                            onDevice = SpeechRecognizer.createOnDeviceSpeechRecognizer(stt.context);
+                            listen(stt, onDevice, true, locale);
+                            return;
                         } catch (Throwable th) {
-                            recognizer = SpeechRecognizer.createSpeechRecognizer(stt.context);
+                            dropOnDevice(stt, onDevice, th);
                         }
-                    } else {
-                        recognizer = SpeechRecognizer.createSpeechRecognizer(stt.context);
                     }
-                    // These engine fields are set before the listener is attached and listening
-                    // starts. If either of those steps throws, the engine already holds this
-                    // recognizer when resetState runs below.
-                    stt.usingOnDevice = onDevice;
-                    stt.locale = locale;
-                    stt.recognizer = recognizer;
-                    recognizer.setRecognitionListener(stt.listener);
-                    recognizer.startListening(stt.buildIntent(locale));
+                    SpeechRecognizer standard = SpeechRecognizer.createSpeechRecognizer(stt.context);
+                    listen(stt, standard, false, locale);
                 } catch (Throwable th) {
                     LogHelpers.logWithPrefix("startListening threw: ", th.getMessage(), "SystemSTT");
                     // The callback receives UNKNOWN with the exception message before the engine
@@ -116,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Stores the recognizer and locale on the engine, then attaches the listener and starts
+     * listening. If either of those steps throws, the engine already holds this recognizer.
+     */
+    private static void listen(SystemSpeechEngine stt, SpeechRecognizer recognizer,
+            boolean onDevice, Locale locale) {
+        stt.usingOnDevice = onDevice;
+        stt.locale = locale;
+        stt.recognizer = recognizer;
+        recognizer.setRecognitionListener(stt.listener);
+        recognizer.startListening(stt.buildIntent(locale));
+    }
+
+    /**
+     * Takes an on-device recognizer that failed to start off the engine and destroys it. A null
+     * recognizer means that creating it failed, so the engine never held it.
+     */
+    private static void dropOnDevice(SystemSpeechEngine stt, SpeechRecognizer recognizer,
+            Throwable cause) {
+        if (recognizer == null) {
+            return;
+        }
+        LogHelpers.logWithPrefix("on-device start threw: ", cause.getMessage(), "SystemSTT");
+        stt.usingOnDevice = false;
+        stt.recognizer = null;
+        try {
+            recognizer.destroy();
+        } catch (Throwable th) {
+            LogHelpers.logWithPrefix("on-device destroy threw: ", th.getMessage(), "SystemSTT");
+        }
+    }
 }
